When a cloud canvas holds a referenced object that cannot be read, converting it to a local canvas throws out of the action instead of returning an `Err`. By then the photo markups may already be saved, and their pictures queued for download for a canvas that never arrives.

Such a canvas should come back as an `Err` that names it, including when a whole kind is not a list or an item is null. It must queue no pictures. An unreadable markup, note, door, window, opening or passage should also leave nothing saved. Readable canvases must convert as they do today.

The present code reads and saves in one go. Each photo markup is parsed from JSON, mapped to local storage, and its picture is queued through `pictureDao` if it is still pending. Only then is the next markup parsed, then the notes, then the doors, windows, openings and passages, and finally the walls and sketches. Nothing in this sequence handles a parse failure, so an exception from `fromJson` leaves the function directly. The `when` on `saveLocalCanvas` does turn a failed save into an `Err`, so the caller gets two styles of failure from the same call.

Take a canvas with one good photo markup whose picture is pending, and a `NOTE` array holding the plain string "x". Today the markup is mapped, its picture is inserted into the queue, and then Gson throws a `JsonSyntaxException` for the note. The canvas is never saved, but the queue holds a row carrying its `localCanvasUUID`. With the new order, the markup and note are both read before anything is saved, the note fails, and the caller gets an `Err` with an `IOException` saying that the cloud canvas has a referenced object that cannot be read. No markup is mapped and no picture is queued.

Wrapping the existing sequence in a `try` would fix the returned value but keep the leftovers. Skipping the bad item and carrying on is worse: the canvas would be stored with content missing, and the user would have no sign of it. So I read first and save afterwards, and I let one unreadable object fail the whole canvas.

Reading everything first is not possible, though. The comment in the code says that a wall reads its doors, windows, openings and passages from their stores, so those four kinds have to be saved before the walls are parsed. I therefore read markups, notes and the four wall parts up front, save them in the order used now, and leave the reading of walls and sketches where it is. Parsing the walls twice, once only as a check, would run them against stores that are not filled yet, and I do not trust the result of that.

That leaves a gap for walls and sketches, and it is the reason for moving the picture queue. If the `SKETCH` array has an unreadable entry, the markups, notes and wall parts are already stored, today and after the change. Today the pending pictures are queued as well. If I queue them after the sketch loop, that canvas leaves no queue rows, and the stored objects are probably harmless because no saved canvas refers to them. I keep the queue ahead of `saveLocalCanvas` on purpose: if it came afterwards, an interruption between the two could leave a saved canvas whose pictures nobody downloads.

Two malformed shapes do not show up as a Gson parse error at present. If a kind is JSON null or an object instead of an array, `getAsJsonArray` fails with a `ClassCastException`. If an item inside an array is JSON null, `fromJson` returns null and that null travels on to whatever saves it. In `stored` I check for an array and reject null items, both with a `JsonParseException`, so every unreadable case takes the same path. A kind that is absent still gives an empty list.

Markups and notes are read with the plain `gson`, while the other kinds use `JsonFileProvider.GSON`. Those two may be configured differently, so I keep each kind on its current reader by giving `stored` a reader parameter that defaults to the store's one. That also lets all kinds share the same checks.

I catch only `JsonParseException`. The saves run in a suspend function, so a broad catch could swallow a cancellation or hide a storage fault behind a message about unreadable data. A store that itself throws a `JsonParseException` during this step would also come back as `Err`, which I find acceptable. The callers, the project merge and the canvas download among them, already receive a `Result`, but it is worth checking that none of them relies on the exception to abort a wider sync.

Tests should pin down four things. A bad note after a good pending markup must give an `Err`, with no markup mapped and no picture inserted. A bad sketch must give an `Err` with no picture inserted. A null kind and a null item must each give an `Err`. Finally, a fully readable canvas with a pending picture must still end with the canvas saved and exactly one `PictureData` row, holding the same project, canvas and markup ids as before.

@@ -25,6 +25,7 @@
 import com.github.michaelbull.result.Result
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import javax.inject.Inject
 
@@ -33,7 +34,8 @@
  * project's references. What its referenced objects hold is saved first: the photo markups with
  * their shapes (a markup's picture that is not on the device is queued for the sync's download),
  * the notes through their store, and the sketches as cloud data, each with its walls and their
- * doors, windows, openings and passages.
+ * doors, windows, openings and passages. An object that cannot be read fails the conversion: the
+ * canvas is not saved and none of its pictures is queued.
  */
 class ConvertCloudCanvasToLocalAction @Inject constructor(
     private val localCanvasRepository: LocalCanvasRepository,
@@ -51,25 +53,10 @@
         val canvas = CanvasModelFactory.create(content, true, input.isHomeWorkspace).apply {
             setUUID(input.localCanvasUUID)
         }
-        val objects = input.remoteCanvas.referencedObjects
-        objects?.getAsJsonArray(MMModelType.PHOTO_MARKUP.value)?.forEach {
-            val cloudMarkup = gson.fromJson(it, CloudRecursivePhotoMarkupModel::class.java)
-            mapCloudToLocalPhotoMarkupAction(cloudMarkup)
-            val markup = MMPhotoMarkup.getPhotoMarkupModel(cloudMarkup.content.uuid)
-            if (markup?.isImageDownloadFromCloudPending == true) {
-                pictureDao.insertPicture(PictureData(markup.imageFilename, input.localProjectUUID,
-                    input.localCanvasUUID, markup.uuid, markup.imageFilename, false))
-            }
-        }
-        objects?.getAsJsonArray(MMModelType.NOTE.value)?.forEach { noteRepository.saveLocalNote(gson.fromJson(it, NoteModel::class.java)) }
-        // A wall reads its doors, windows, openings and passages from their stores.
-        listOf(MMModelType.DOOR to Door::class.java, MMModelType.WINDOW to Window::class.java,
-            MMModelType.OPENING to Opening::class.java, MMModelType.PASSAGE to Passage::class.java)
-            .forEach { (type, cls) -> objects.stored(type, cls).forEach { it.save() } }
-        val walls = objects.stored(MMModelType.WALL, WallModel::class.java).associateBy { it.uuid }
-        objects.stored(MMModelType.SKETCH, MMSketch::class.java).forEach {
-            it.withElements(walls::get).saveSketch(input.localCanvasUUID, input.localProjectUUID, true, false, false,
-                projectRepository, localCanvasRepository)
+        try {
+            saveReferencedObjects(input)
+        } catch (e: JsonParseException) {
+            return Err(IOException("Cloud canvas ${input.localCanvasUUID} has a referenced object that cannot be read", e))
         }
         return when (val saved = localCanvasRepository.saveLocalCanvas(canvas)) {
             is Ok -> Ok(Unit)
@@ -77,7 +64,39 @@
         }
     }
 
-    /** The items of [type] in the referenced objects, read as their store reads them. */
-    private fun <T> JsonObject?.stored(type: MMModelType, cls: Class<T>): List<T> =
-        this?.getAsJsonArray(type.value)?.map { JsonFileProvider.GSON.fromJson(it, cls) }.orEmpty()
+    /** Reads all it can before the first save, and queues the pictures only once every object is read. */
+    private suspend fun saveReferencedObjects(input: ConvertCloudCanvasToLocalInput) {
+        val objects = input.remoteCanvas.referencedObjects
+        val markups = objects.stored(MMModelType.PHOTO_MARKUP, CloudRecursivePhotoMarkupModel::class.java, gson)
+        val notes = objects.stored(MMModelType.NOTE, NoteModel::class.java, gson)
+        val wallParts = listOf(MMModelType.DOOR to Door::class.java, MMModelType.WINDOW to Window::class.java,
+            MMModelType.OPENING to Opening::class.java, MMModelType.PASSAGE to Passage::class.java)
+            .flatMap { (type, cls) -> objects.stored(type, cls) }
+        markups.forEach { mapCloudToLocalPhotoMarkupAction(it) }
+        notes.forEach { noteRepository.saveLocalNote(it) }
+        // A wall reads its doors, windows, openings and passages from their stores.
+        wallParts.forEach { it.save() }
+        val walls = objects.stored(MMModelType.WALL, WallModel::class.java).associateBy { it.uuid }
+        objects.stored(MMModelType.SKETCH, MMSketch::class.java).forEach {
+            it.withElements(walls::get).saveSketch(input.localCanvasUUID, input.localProjectUUID, true, false, false,
+                projectRepository, localCanvasRepository)
+        }
+        markups.forEach {
+            val markup = MMPhotoMarkup.getPhotoMarkupModel(it.content.uuid)
+            if (markup?.isImageDownloadFromCloudPending == true) {
+                pictureDao.insertPicture(PictureData(markup.imageFilename, input.localProjectUUID,
+                    input.localCanvasUUID, markup.uuid, markup.imageFilename, false))
+            }
+        }
+    }
+
+    /** The items of [type] in the referenced objects, read by [reader], by default as their store reads them. */
+    private fun <T : Any> JsonObject?.stored(type: MMModelType, cls: Class<T>,
+        reader: Gson = JsonFileProvider.GSON): List<T> {
+        val items = this?.get(type.value) ?: return emptyList()
+        if (!items.isJsonArray) throw JsonParseException("${type.value} is not a list")
+        return items.asJsonArray.map {
+            reader.fromJson(it, cls) ?: throw JsonParseException("${type.value} has a null item")
+        }
+    }
 }
